The "new order" button can only show a bare "+" icon, whose only text is its description for accessibility. Screens that want an extended button, with the icon and a visible "new order" label side by side, have no slot for it. They would have to build that content themselves and repeat the icon and the string. I would like a shared slot that draws the same icon followed by the "new order" text, usable as plain or row-scope content like the existing slots. The existing slots must keep rendering exactly as they do now.

Every shared slot here is one `Slot` instance chosen by an integer `kind`, wrapped in a public static field. Kinds 0 to 2 call the private `text` helper with a string resource. The `default` branch covers kind 3 and draws the "+" icon through `S.U1_2.a`, with the `nowe_zlecenie` string as its content description. A caller that wants the icon together with a visible label has nothing to pick. The `addIcon` field gives only the icon, and no slot pairs the icon with text.

The natural fit is a fifth kind, handled in the same `when`-style switch, plus a new public field built the same way as the other four. The four existing keys step up by 1522 each, from -1503318261 to -1503313695. I continue that pattern with -1503312173 for the new field, `addIconLabelled`. That keeps the new slot's identity apart from the others. I considered letting callers combine `addIcon` and a text slot on their own. That needs a new text slot for `nowe_zlecenie` anyway, and it pushes the layout onto every caller. A single combined slot keeps the content in one place, and that is the reason this file exists.

Kind 3 and kind 4 both need the icon call, so I move it into a small private `icon` helper next to `text`. The helper takes the description as a parameter. Kind 3 keeps passing the `nowe_zlecenie` string, so its call to `S.U1_2.a` gets the same arguments as before: `e4.d_2.v()`, the description, null, 0L, the composer, 0 and 12. Kind 4 passes null as the description, because the text drawn right after it already says "new order". Repeating the same words as the icon's description would make a screen reader announce the action twice. In the row scope of a button, the icon and the text are emitted in that order, so the label follows the icon.

The switch keeps `default` as the icon-only branch. Any kind other than 0, 1, 2 or 4 still falls through to the icon with its description, exactly as today. The new `case 4` sits just before `default`. The skip check at the top of `d` runs before the switch, so the new kind gets the same recomposition skipping as the others. `c` forwards to `d`, so the row-scope form works without further changes.

Callers keep working. `addIcon` is still `Slot(3)` under the same key, and the code that uses it as the floating button's content is untouched. `resetLabel`, `pickLabel` and `pickTitle` do not change at all. The header comment and the doc comment on `Slot` list what each slot draws. I extend both to mention the icon-and-label slot and kind 4, so neither becomes incomplete.

Two examples. Today `new Slot(3)` draws the icon with `a.a_2.H(R.string.nowe_zlecenie, composer)` as its description, and after the change it does the same through `icon`. `new Slot(4)` currently lands in `default` and draws that same lone icon. After the change it draws the icon with no description, then the `nowe_zlecenie` text through `text` with all its usual defaults. `new Slot(0)` still draws only the `pricelist_reset` text.

A test should render `addIconLabelled` and check two things: one icon node with no content description, and one text node holding the "new order" string, in that order. A second test should check that `addIcon` still exposes "new order" as the icon's description and shows no text node, so the refactor into `icon` changes nothing for kind 3. One layout point still needs checking on a real screen: the text follows the icon directly, with no spacer between them. If the button's own row arrangement does not add any spacing, the two may sit tighter than the design wants.

@@ -1,8 +1,9 @@
 /*
  * Shared, stateless content slots of the price-list, calculator and order-list screens: the label
  * of the "reset price list" button, the label of the calculator's "add to an order" button, the
- * title of its order picker and the icon of the "new order" button. Each slot can be drawn as plain
- * content or as a button's row-scope content.
+ * title of its order picker, the icon of the "new order" button and the icon plus visible label of
+ * an extended "new order" button. Each slot can be drawn as plain content or as a button's
+ * row-scope content.
  */
 package app;
 
@@ -13,8 +14,12 @@
     public static final d0.a_2 pickLabel = new d0.a_2(-1503316739, new Slot(1), false);
     public static final d0.a_2 pickTitle = new d0.a_2(-1503315217, new Slot(2), false);
     public static final d0.a_2 addIcon = new d0.a_2(-1503313695, new Slot(3), false);
+    public static final d0.a_2 addIconLabelled = new d0.a_2(-1503312173, new Slot(4), false);
 
-    /** One slot, chosen by kind: 0 to 2 draw a text, 3 the "+" icon described as "new order". */
+    /**
+     * One slot, chosen by kind: 0 to 2 draw a text, 3 the "+" icon described as "new order", 4 the
+     * same icon without a description followed by the "new order" text.
+     */
     public static final class Slot implements D3.e_2, D3.f_2 {
         public final int kind;
 
@@ -41,8 +46,13 @@
                 case 2:
                     text(a.a_2.H(R.string.wybierz_zlecenie, composer), composer);
                     break;
+                case 4:
+                    // icon and label of an extended "new order" button; the text already names the action
+                    icon(null, composer);
+                    text(a.a_2.H(R.string.nowe_zlecenie, composer), composer);
+                    break;
                 default:
-                    S.U1_2.a(e4.d_2.v(), a.a_2.H(R.string.nowe_zlecenie, composer), null, 0L, composer, 0, 12);
+                    icon(a.a_2.H(R.string.nowe_zlecenie, composer), composer);
                     break;
             }
             return q3.l_2.a;
@@ -56,5 +66,9 @@
         private static void text(String text, V.p_2 composer) {
             S.U3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+
+        private static void icon(String description, V.p_2 composer) {
+            S.U1_2.a(e4.d_2.v(), description, null, 0L, composer, 0, 12);
+        }
     }
 }
